The QR and video agent tests cover only the happy path. The QR test feeds one frame that holds a code. The video tests only save a clip under the right request code. Nothing checks these cases:

- a frame with no code leaves the scanner open
- a scan abandoned without a code hands nothing back
- a recording left unsaved delivers no clip
- a result under another request code is ignored
- the recording length follows the agent's maximum time rather than one fixed second

The test after pausing never checks that the clip is actually returned. These are the paths a user hits whenever a scan or recording goes wrong, so they need tests.

Two tests cover the agents that hand results back from their own screens. theQrAgentReturnsTheDecodedText starts QrcodeAgentV1 from a bare host activity. It builds the scan screen from the intent the agent started for a result, and reads the screen's private camera field by reflection. It then encodes one QR code into the luminance plane of a preview frame, delivers that frame and checks that the scanner finishes and the decoded text reaches loadQrData. aRecordedClipComesBack uses the recording helper with a maximum of 1 s and waits for the save button. It checks the timer shows "00:01", presses save and feeds RESULT_OK back under ACTION_VIDEO_CAPTURE. Then it checks that loadMedia received clip.mp4.

Both tests only follow the path where everything works. A scanner shown a frame it cannot decode is never exercised, so nothing shows that it keeps scanning rather than finishing with an empty result. A scan abandoned with back is never handed to the agent either. On the video side, the agent is never given a cancelled result or a result under a foreign request code. Nothing pins that loadMedia fires only for a saved clip under the agent's own request code. The maximum time is only ever 1, which cannot tell a timer driven by setMaxTime from one that always stops at a second. leavingTheVideoScreenDuringARecordingFinishesTheClip checks the button states after the pause, but never that the clip ended by the pause can be saved and delivered.

The QR setup is inline and long: host, callback, reflection, encoding and the frame loop all sit in one method. New QR cases need that same setup, so I pull it apart into static helpers next to the test, in the same way the video tests already share recording. scanning starts the agent and returns the built scan screen. cameraOf does the reflection on the "camera" field. frame builds a preview frame from the camera's preview size. returnScan passes the scanner's result to the agent with the existing rule: request code 10 when the result code is 11 and -1 otherwise.

The frame helper takes the text to encode, and null stands for a blank frame. Inside, the matrix is null in that case, and the per-byte condition becomes qr != null && x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y). A blank frame therefore has every luminance byte at 255 and the colour bytes at 0. For a 320x240 preview, as the existing comment works out, both kinds of frame are 115200 bytes. In the coded frame some of the first 76800 bytes are 0. In the blank frame all 76800 are 255, so a decoder finds nothing. I keep the square side at the shorter preview side so the coded frame is byte for byte what the present test builds.

With that helper I add aFrameWithoutACodeKeepsTheScannerOpen. It delivers a blank frame and expects the scanner not to be finishing. It then delivers a frame holding "wskh://account/13800001105" and expects the usual outcome: the scanner finishes, and after returnScan the values list is exactly that one string. The second half matters because a scanner that stopped listening after one failed frame would pass the first assertion alone.

The second new QR case, aScanLeftWithoutACodeReturnsNothing, delivers a blank frame and then calls onBackPressed on the scanner. It expects the scanner to be finishing and its result code not to be 11. Here I deliberately do not use returnScan. Its rule maps any result other than 11 to request code -1, and an agent would ignore that on the request code alone. That would hide whether the agent checks the result code at all. So the result goes to the agent under request code 10, the code a successful scan is reported under, together with whatever result code and intent the scanner left. The list must stay empty. If the agent read data from a null intent, this test would expose it.

For the video side, two small helpers go after recording. waitForTheSaveButton wraps the existing wait on the save button's visibility. It is an instance method because waitFor comes from the base class and I should not assume it is static. save presses the save button, asserts RESULT_OK as the present test does, and calls onActivityResult with RESULT_OK and null data under a request code the caller chooses. aRecordedClipComesBack switches to these helpers. Its checks stay the same: it still waits for the save button, still expects "00:01", still asserts RESULT_OK after the press and still feeds the result back under ACTION_VIDEO_CAPTURE before checking clip.mp4.

theRecordingLengthFollowsTheAgentsMaximumTime records with a maximum of 2. Today only maxTime 1 is tried, where the timer must read "00:01". With 2, the save button should appear only once the timer reads "00:02". If the activity ignored the agent's setting and stopped after a fixed second, the timer would read "00:01" and the assertion would fail. After saving, the clip still arrives as clip.mp4, because recording always passes that file to startCamera.

aRecordingThatIsNotSavedDeliversNoClip waits until recording has stopped, then finishes the video screen without pressing save. It expects the screen's result code not to be RESULT_OK. The present test only asserts RESULT_OK after the save press, which suggests the press is what sets it. The test then feeds that result back under ACTION_VIDEO_CAPTURE and expects no clip. aResultUnderAnotherRequestCodeIsIgnored saves normally but reports the result under ACTION_VIDEO_CAPTURE + 1, and expects the list to stay empty. The same RESULT_OK under ACTION_VIDEO_CAPTURE must then deliver exactly one clip named clip.mp4. That shows the first call was ignored and not merely lost.

In leavingTheVideoScreenDuringARecordingFinishesTheClip, recording currently receives a fresh agent and a throwaway list, so nothing afterwards can look at what the agent delivered. I keep the agent and the list in locals. After the existing assertions on the stop and save buttons, the test saves, feeds the result back under ACTION_VIDEO_CAPTURE and expects clip.mp4. The save press happens while the controller is paused. The save button is shown in that state, so pressing it there is exactly what a user returning to the screen would do.

Each new video test ends by idling the main looper, as aRecordedClipComesBack already does. Work the video screen still has queued then runs inside the test that caused it. The mobile numbers in the QR texts follow the file's habit of a fresh number per test, and no new imports are needed: ArrayList, List, File, Camera, BitMatrix, QRCodeWriter and the assert methods are all already imported.

No existing assertion is weakened. Where one moves into a helper, such as RESULT_OK after the save press or the request-code rule in returnScan, it still runs in every test that used it. The present QR test keeps its frame contents, its finishing check and its expected list "[wskh://account/13800001104]".

@@ -217,11 +217,12 @@
         assertEquals("file:///android_asset/404.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void theQrAgentReturnsTheDecodedText() throws Exception {
+    /**
+     * The agent opens the scan screen; the screen is built from the intent the agent started for a
+     * result, and every decoded value the agent hands back is added to values.
+     */
+    static Activity scanning(QrcodeAgentV1 agent, final List<String> values) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        final List<String> values = new ArrayList<String>();
-        QrcodeAgentV1 agent = new QrcodeAgentV1();
         agent.startCamera(host, new QrcodeAgentV1.OnQrcodeCapture() {
             @Override
             public void loadQrData(String value) {
@@ -229,16 +230,27 @@
             }
         });
         Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The scan screen is built from the intent the agent started for a result, and its private
-        // camera field is read by reflection to learn the preview size.
-        Activity scanner = Robolectric.buildActivity(Class.forName(scan.getComponent().getClassName()).asSubclass(Activity.class), scan).setup().get();
+        return Robolectric.buildActivity(Class.forName(scan.getComponent().getClassName()).asSubclass(Activity.class), scan).setup().get();
+    }
+
+    /** The scan screen's private camera field, read by reflection to learn the preview size. */
+    static Camera cameraOf(Activity scanner) throws Exception {
         java.lang.reflect.Field field = scanner.getClass().getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
+        return (Camera) field.get(scanner);
+    }
+
+    /**
+     * A preview frame of the camera's preview size. When text is given the frame holds a QR code of
+     * that text in its top-left corner; when text is null every luminance byte is light and there is
+     * nothing to decode.
+     */
+    static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is a square with the shorter preview side, so it fits in the frame's top-left
         // corner.
-        BitMatrix qr = new QRCodeWriter().encode("wskh://account/13800001104", BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
+        int side = Math.min(size.width, size.height);
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // A YUV 4:2:0 frame such as NV21 holds width*height luminance bytes followed by half as
         // many color bytes, hence 3/2. For 320x240 that is 115200 bytes, of which 76800 are
         // luminance.
@@ -247,16 +259,65 @@
             for (int x = 0; x < size.width; x++) {
                 // Only the luminance plane is written: 0 (dark) where a module of the code is set
                 // and 255 (light) elsewhere, leaving the color bytes at 0.
-                frame[y * size.width + x] = (byte) (x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (qr != null && x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /**
+     * Hands the scanner's result to the agent. The request code passed on is 10 when the scanner's
+     * result code is 11 and -1 otherwise; the result code and data come from the scanner unchanged.
+     */
+    static void returnScan(QrcodeAgentV1 agent, Activity scanner) {
+        agent.onActivityResult(shadowOf(scanner).getResultCode() == 11 ? 10 : -1, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void theQrAgentReturnsTheDecodedText() throws Exception {
+        final List<String> values = new ArrayList<String>();
+        QrcodeAgentV1 agent = new QrcodeAgentV1();
+        Activity scanner = scanning(agent, values);
+        Camera camera = cameraOf(scanner);
         // One delivered frame is expected to be decoded, and the scanner to finish.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "wskh://account/13800001104"));
         assertTrue(scanner.isFinishing());
-        // The request code passed on is 10 when the scanner's result code is 11 and -1 otherwise;
-        // the result code and data come from the scanner unchanged.
-        agent.onActivityResult(shadowOf(scanner).getResultCode() == 11 ? 10 : -1, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnScan(agent, scanner);
         assertEquals("[wskh://account/13800001104]", values.toString());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        final List<String> values = new ArrayList<String>();
+        QrcodeAgentV1 agent = new QrcodeAgentV1();
+        Activity scanner = scanning(agent, values);
+        Camera camera = cameraOf(scanner);
+        // A blank frame has nothing to decode, so the scanner is expected to stay open and wait
+        // for the next one.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(scanner.isFinishing());
+        // The next frame holds a code, and that one is decoded and handed back as usual.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "wskh://account/13800001105"));
+        assertTrue(scanner.isFinishing());
+        returnScan(agent, scanner);
+        assertEquals("[wskh://account/13800001105]", values.toString());
+    }
+
+    @Test
+    public void aScanLeftWithoutACodeReturnsNothing() throws Exception {
+        final List<String> values = new ArrayList<String>();
+        QrcodeAgentV1 agent = new QrcodeAgentV1();
+        Activity scanner = scanning(agent, values);
+        Camera camera = cameraOf(scanner);
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        // Back is pressed before any code has been seen.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertFalse(shadowOf(scanner).getResultCode() == 11);
+        // The result is handed back under request code 10, the one a successful scan is reported
+        // under, so only the scanner's result code and data tell the agent there is no value.
+        agent.onActivityResult(10, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -265,15 +326,57 @@
         VideoAgentV2 agent = new VideoAgentV2();
         final VideoActivity video = recording(agent, 1, clips).get();
         // recording stops by itself after the agent's maximum time (1 s)
-        waitFor(() -> video.findViewById(R.id.button_save).getVisibility() == android.view.View.VISIBLE);
+        waitForTheSaveButton(video);
         assertEquals("00:01", ((TextView) video.findViewById(R.id.time)).getText().toString());
-        video.findViewById(R.id.button_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         // Feeding the result back under ACTION_VIDEO_CAPTURE makes the agent hand the file given
         // to startCamera to loadMedia.
-        agent.onActivityResult(VideoAgentV2.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, null);
+        save(agent, video, VideoAgentV2.ACTION_VIDEO_CAPTURE);
         assertEquals("clip.mp4", clips.get(0).getName());
         // Runs any main-thread work the video screen still has queued before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theRecordingLengthFollowsTheAgentsMaximumTime() throws Exception {
+        final List<File> clips = new ArrayList<File>();
+        VideoAgentV2 agent = new VideoAgentV2();
+        final VideoActivity video = recording(agent, 2, clips).get();
+        // With a maximum of 2 s the recording is expected to stop by itself at 00:02, not 00:01.
+        waitForTheSaveButton(video);
+        assertEquals("00:02", ((TextView) video.findViewById(R.id.time)).getText().toString());
+        save(agent, video, VideoAgentV2.ACTION_VIDEO_CAPTURE);
+        assertEquals("clip.mp4", clips.get(0).getName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRecordingThatIsNotSavedDeliversNoClip() throws Exception {
+        final List<File> clips = new ArrayList<File>();
+        VideoAgentV2 agent = new VideoAgentV2();
+        final VideoActivity video = recording(agent, 1, clips).get();
+        waitForTheSaveButton(video);
+        // The screen is left without pressing save, so no RESULT_OK is set and the agent is
+        // expected to report nothing.
+        video.finish();
+        assertFalse(shadowOf(video).getResultCode() == Activity.RESULT_OK);
+        agent.onActivityResult(VideoAgentV2.ACTION_VIDEO_CAPTURE, shadowOf(video).getResultCode(), null);
+        assertTrue(clips.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeIsIgnored() throws Exception {
+        final List<File> clips = new ArrayList<File>();
+        VideoAgentV2 agent = new VideoAgentV2();
+        final VideoActivity video = recording(agent, 1, clips).get();
+        waitForTheSaveButton(video);
+        // A RESULT_OK under a request code the agent did not start with belongs to another screen.
+        save(agent, video, VideoAgentV2.ACTION_VIDEO_CAPTURE + 1);
+        assertTrue(clips.isEmpty());
+        // The same result under ACTION_VIDEO_CAPTURE still delivers the clip, exactly once.
+        agent.onActivityResult(VideoAgentV2.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, null);
+        assertEquals(1, clips.size());
+        assertEquals("clip.mp4", clips.get(0).getName());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -306,10 +409,27 @@
         return controller;
     }
 
+    /** Waits until the recording has stopped by itself and the save button is shown. */
+    void waitForTheSaveButton(final VideoActivity video) throws Exception {
+        waitFor(() -> video.findViewById(R.id.button_save).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * Presses save, which is expected to set RESULT_OK, and feeds that result back to the agent
+     * under the given request code.
+     */
+    static void save(VideoAgentV2 agent, VideoActivity video, int requestCode) {
+        video.findViewById(R.id.button_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        agent.onActivityResult(requestCode, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void leavingTheVideoScreenDuringARecordingFinishesTheClip() throws Exception {
         // A 60 s maximum keeps the recording going until the test pauses the screen.
-        ActivityController<VideoActivity> controller = recording(new VideoAgentV2(), 60, new ArrayList<File>());
+        final List<File> clips = new ArrayList<File>();
+        VideoAgentV2 agent = new VideoAgentV2();
+        ActivityController<VideoActivity> controller = recording(agent, 60, clips);
         final VideoActivity video = controller.get();
         waitFor(() -> "00:01".equals(((TextView) video.findViewById(R.id.time)).getText().toString()));
         // Pausing after a second of recording is expected to end the clip and replace the stop
@@ -317,5 +437,9 @@
         controller.pause();
         assertEquals(android.view.View.GONE, video.findViewById(R.id.button_stop).getVisibility());
         assertEquals(android.view.View.VISIBLE, video.findViewById(R.id.button_save).getVisibility());
+        // The clip ended by the pause is the one saved and handed back.
+        save(agent, video, VideoAgentV2.ACTION_VIDEO_CAPTURE);
+        assertEquals("clip.mp4", clips.get(0).getName());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
